Version codes read through this utility come from the legacy int field of PackageInfo. On newer Android releases a package's full version code is a 64-bit value whose upper half (the major version code) is silently dropped. Two builds that differ only in that major part then report the same number. We need a way to read the complete version code, both for any installed package and for our own app, and the existing int accessors should say what they leave out. Callers that use the int methods today must keep getting exactly what they get now.

Today getApplicationVersionCode(Context, String) looks up the PackageInfo through getPackageInfo and returns info.versionCode. It throws IllegalStateException when the package is unknown and logs the value through Timber. That field is an int. Since API 28 the platform keeps the version code as a long, with a separate versionCodeMajor in the upper 32 bits, and the old field only carries the lower half. The one-argument overload getApplicationVersionCode(Context) forwards to the same path for the app's own package, so it has the same blind spot. Nothing in the utility can currently give a caller the full value.

Take a package with versionCodeMajor 1 and versionCode 5. Under the present lines getApplicationVersionCode returns 5. The full long version code is (1 << 32) | 5, which is 4294967301. A package whose major part is 0 and versionCode is 5 also gives 5 today, so the two are indistinguishable. With the new accessor the first reports 4294967301 and the second still reports 5.

I do not want to change the return type of the existing method. ConfigurationRequest assigns getApplicationVersionCode(context) to its versionCode field. Widening the return to long would break that assignment at compile time, or at the very least change what gets sent in the configuration request, which a server may rest on. So the int methods stay exactly as they are, and I add a long-returning sibling next to them plus a matching own-package overload, following the pairs this class already has.

To read the long value I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds only an import. The compat helper calls PackageInfo.getLongVersionCode on API 28 and above and falls back to the int versionCode on older releases. That saves me from writing a Build.VERSION check by hand and from touching the deprecated field on new platforms. Calling getLongVersionCode directly would need that version check and an import of Build. The compat call is the smaller and safer choice.

The new method mirrors the int version's behaviour on failure. When getPackageInfo returns null, because it caught NameNotFoundException, it logs an error and throws the same IllegalStateException with the same message. That way a caller switching from one to the other sees the same contract. It logs the resolved value at info level like its sibling, but with its own message text so the two log lines can be told apart. The existing method's log text stays untouched.

Edge cases are few. On devices below API 28 there is no major part, so the long result equals the int result widened, and a negative int versionCode, if it ever exists, stays negative there. On API 28 and above the platform combines the halves itself, so I do no bit arithmetic of my own. An unknown package name throws, exactly as getApplicationVersionCode and getApplicationVersionName already do. The own-package overload simply passes context.getPackageName(), so it cannot hit that path in practice.

The Javadoc of the int getApplicationVersionCode should say that it only reflects the lower 32 bits and point to the new method. Otherwise a reader has no hint that a more complete accessor exists or why it would be needed. No other comment in the class becomes false. getApplicationVersionName is unaffected, and the class comment is general enough to still hold.

A test should pin down three things. For a PackageInfo with versionCodeMajor 1 and versionCode 5 on API 28 or above, the long accessor returns 4294967301 while the int accessor still returns 5. With a major part of 0 both agree. For a missing package the long accessor throws IllegalStateException rather than returning a sentinel. A check that the own-package overload resolves context.getPackageName() would round it off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -85,6 +86,8 @@
 
     /**
      * Get application version code of given package.
+     * Only the lower 32 bits of the version code are returned; use
+     * {@link #getApplicationLongVersionCode(Context, String)} to include the major version code.
      * @param context activity context
      * @param packageName name of the package which version should be obtained
      * @return version code of the package
@@ -98,6 +101,25 @@
         }
         Timber.i("Dsdk : version code for pakagename %s %s", packageName, info.versionCode);
         return info.versionCode;
+    }
+
+    /**
+     * Get the full application version code of given package, including the major version code
+     * that {@link #getApplicationVersionCode(Context, String)} leaves out. On platforms without a
+     * major version code this equals the plain version code.
+     * @param context activity context
+     * @param packageName name of the package which version should be obtained
+     * @return full version code of the package
+     */
+    public static long getApplicationLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo (context, packageName);
+        if (info == null) {
+            Timber.e ("Error getting application's long version code");
+            throw new IllegalStateException ("Application should know it's own package!");
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode (info);
+        Timber.i("Dsdk : long version code for package name %s %s", packageName, versionCode);
+        return versionCode;
     }
 
     /**
@@ -290,6 +312,16 @@
      */
     public static int getApplicationVersionCode(Context context) {
         return getApplicationVersionCode (context, context.getPackageName ());
+    }
+
+    /**
+     * Get full application version code, including the major version code, of application
+     * context is working in.
+     * @param context Context
+     * @return full version code of the package that hold given context
+     */
+    public static long getApplicationLongVersionCode(Context context) {
+        return getApplicationLongVersionCode (context, context.getPackageName ());
     }
 
     /**
